On the course selection screen, late replies to the calendar and day queries can mislead the view. A failure carries no date, so when the user has already moved to another day or month, the old query's error shows up as if the current one had failed. And when the same day or month is asked for twice, an older answer arriving last replaces the fresher one under the same label. Overtaken answers and failures of replaced queries should not reach the view. Late answers for a different day or month must still arrive, labelled as today.

The day query and the calendar query both hand their replies to the view with only one condition, that mView is not null. On success they add the requested date, or the requested year and month, so the view can file the answer. That label is the only thing that connects a reply to the request behind it, and it falls short in two situations.

The first is failure. onReqFailed passes failCode and errorMsg and nothing else, for either query. Suppose the calendar is asked for year 2024, month 3, and then for month 4 before the first reply is in. If the month 3 request then fails with code 500, the present lines call mView.onReqFailed(500, errorMsg) while month 4 is still loading. The view has no means of knowing that the error belongs to a month the user has left, so it can only treat it as current.

The second is repetition. Suppose "2024-05-10" is queried twice, perhaps because the day is refreshed, and the second reply comes back first. The present lines deliver the second answer and then the first, both labelled "2024-05-10". The view ends up with the older list of hours, and the label cannot warn it, because the two labels are identical. On a screen for picking free lessons, that can offer an hour which the fresher answer already shows as taken.

CreateCourseActivity calls queryCalendarCourse with teacherId, year and month, and queryDateCourse with teacherId and selectDate(), so both queries follow what the user is looking at and can probably overlap whenever the network is slow. The presenter is the right place for the remedy, since it is the only party that knows which callback belongs to which call. Passing a date along with the failure would mean changing the view contract and everything that implements it.

The obvious short rule would be to drop every reply that is not for the latest request. I don't want that for answers. The comment beside the day query says outright that a late answer for an earlier day still reaches the view labelled with that day, and a view may well keep such months or days for later. So answers and failures need different rules: an answer is judged against other answers for the same day or month, and a failure against later queries of the same kind.

For answers, I number each request as it is sent and remember, per day or month, the highest number whose answer has been delivered. An answer is dropped only if a higher number has already been delivered for its key. In the "2024-05-10" example, request 2 arrives first and is recorded; request 1 then finds 2 recorded, which is greater than 1, and is dropped. If they arrive in order, 1 is delivered and then 2, just as happens now.

Comparing with delivered answers, not with sent requests, matters when the newer request fails. If request 2 fails, the view is told so, because it is the latest. If request 1 then answers, nothing newer is recorded for that day, and the view still gets usable data. A rule based on the latest request sent would throw away the only answer there is.

For failures, the rule is that only the most recently sent query of that kind may report one. In the calendar example, month 3 is request 1 and month 4 is request 2, so the month 3 failure is dropped and a month 4 failure would still go through. This also covers an old request that fails after its replacement has succeeded, where an error message would be plainly wrong. The cost is that an abandoned month fails silently, which I accept because the view could not name that month anyway.

The two queries need separate numbering. With a shared counter, picking a day right after changing the month would make the calendar request look replaced, and a genuine calendar failure would vanish. So there is one small RequestOrder per query, held in a field. The numbering logic is the same for both, which is why it belongs in a nested class and not in two sets of counters and maps.

The key is the label the view receives: the date string for a day, and year and month joined for a calendar month. I leave gradeId out of it on purpose. The view is not told the gradeId, so two answers for the same date with different ids collide on its side exactly as a repeated query does, and the later request should win there too. The map holds one small entry per distinct day or month answered, which stays modest for one screen.

I keep the view check first in each condition, so an answer that arrives with no view attached is not recorded as delivered. The number is taken before the call to HttpManager, so even a reply that came back immediately would find its own request registered. The class uses no locking; the callbacks touch the view directly and so probably run on the main thread. What still has to be checked is whether the activity counts replies, for instance to close a progress dialog. If it simply closes on any reply, the newest query still always reports its outcome.

A test should hold on to the ReqCallBack objects and fire them out of order. It should pin down that two queries for one day answered in reverse deliver only the newer answer, that a late answer for a different day is still delivered with its own date, and that an answer to the older query gets through after the newer one failed. For failures, it should show that a replaced month's error is swallowed, that the latest month's error is reported, and that a day query sent in between does not silence a calendar failure.

@@ -2,7 +2,9 @@
  * Turns course-selection requests into HttpManager calls and hands the decoded replies to the
  * attached view. attachView stores the view and detachView clears it. Each callback checks that
  * field, so replies that arrive after detach are dropped. The calendar and day queries echo their
- * request arguments back, so the view can tell which request a reply belongs to.
+ * date arguments back, so the view can tell which day or month an answer belongs to. An answer is
+ * dropped when a newer one for the same day or month has already been delivered. A failure carries
+ * no date, so it is dropped once a later query of the same kind has been sent.
  */
 package com.selmelin.student.presenter;
 
@@ -18,7 +20,9 @@
 import com.lib.common.remote.ReqCallBack;
 import com.lib.common.util.GsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,10 @@
 
     private Context mContext;
     private CreateCourseContract.View mView;
+
+    // Kept apart, so that picking a day does not make a pending calendar query look replaced.
+    private final RequestOrder mDateOrder = new RequestOrder();
+    private final RequestOrder mCalendarOrder = new RequestOrder();
 
     @Inject
     public CreateCoursePresenter(@ActivityContext Context context) {
@@ -61,10 +69,11 @@
 
     @Override
     public void queryDateCourse(String gradeId, final String date) {
+        final int request = mDateOrder.send();
         HttpManager.getInstance(mContext).queryDateCourse(gradeId, date, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if(mView != null) {
+                if(mView != null && mDateOrder.acceptAnswer(date, request)) {
                     HourCourseBean calendarCourseBean = GsonUtil.getGson().fromJson(result,HourCourseBean.class);
                     // date is the caller's argument, not a value from the reply, so a late answer
                     // for an earlier day still reaches the view labelled with that day.
@@ -74,7 +83,8 @@
 
             @Override
             public void onReqFailed(int failCode, String errorMsg) {
-                if(mView != null) {
+                // The view cannot tell which day failed, so only the latest query may report it.
+                if(mView != null && mDateOrder.isLatest(request)) {
                     mView.onReqFailed(failCode, errorMsg);
                 }
             }
@@ -83,10 +93,12 @@
 
     @Override
     public void queryCalendarCourse(String gradeId, final int year, final int month) {
+        final int request = mCalendarOrder.send();
+        final String monthKey = year + "-" + month;
         HttpManager.getInstance(mContext).queryCalendarCourse(gradeId, year, month, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if(mView != null) {
+                if(mView != null && mCalendarOrder.acceptAnswer(monthKey, request)) {
                     CalendarCourseBean calendarCourseBean = GsonUtil.getGson().fromJson(result,CalendarCourseBean.class);
                     // year and month are likewise the requested values, which lets the view match
                     // a reply to the month it asked for.
@@ -96,7 +108,8 @@
 
             @Override
             public void onReqFailed(int failCode, String errorMsg) {
-                if(mView != null) {
+                // As with the day query, the view cannot tell which month failed.
+                if(mView != null && mCalendarOrder.isLatest(request)) {
                     mView.onReqFailed(failCode, errorMsg);
                 }
             }
@@ -115,4 +128,39 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Numbers the requests of one kind of query, so that replies arriving out of order can be
+     * recognised.
+     */
+    private static class RequestOrder {
+
+        private int mLastSent;
+        // Day or month -> number of the newest request whose answer was delivered for it.
+        private final Map<String, Integer> mNewestAnswered = new HashMap<>();
+
+        /** Registers a new request and returns its number. */
+        int send() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Returns false when a newer request for the same key has already been answered. Otherwise
+         * records this answer as the newest one and returns true.
+         */
+        boolean acceptAnswer(String key, int request) {
+            Integer answered = mNewestAnswered.get(key);
+            if(answered != null && answered > request) {
+                return false;
+            }
+            mNewestAnswered.put(key, request);
+            return true;
+        }
+
+        /** Tells whether no later request has been sent, whatever its key. */
+        boolean isLatest(int request) {
+            return request == mLastSent;
+        }
+    }
 }
